The job-trigger test only checks the URI of a single trigger. It never checks the flag passed when the trigger is built, and never checks what happens when two triggers are added to the same job. A helper that dropped the flag, or replaced an earlier trigger with a later one, would still pass. The test should pin down both the flags and the accumulation of triggers.

Today the JobInfo test builds a single trigger with `JobInfoHelper.createTriggerContentUri(uri, 1)` and hands it to `addTriggerContentUri`. It then reads `job.getTriggerContentUris()[0].getUri()` and compares only the URI. The flag value 1 is passed in and never read back. The array length is not checked either. A helper that built the trigger with flags 0 would pass. So would one that added the same trigger twice. The test is meant to show that the helper "sets the triggers", but it only proves that one URI ends up in slot 0.

The platform reports each trigger's flags through `TriggerContentUri.getFlags()`. For flag 1 that is `FLAG_NOTIFY_FOR_DESCENDANTS`. So the first part of the fix sharpens the existing case. It asserts that exactly one trigger comes out and that its flags equal that constant. I compare against the named constant rather than the bare 1, so the assertion says what the flag means. The comment above it already names flag 1, and I extend it to say the flag is read back. The current case gives URI `content://situaciones` and flags 1. After the change the test also demands a length of 1 and flags of `FLAG_NOTIFY_FOR_DESCENDANTS`, which is 1.

The second gap is more than one trigger per job. A content-observing job often watches several URIs, and the helper's `add` name suggests it appends rather than sets. I could push a second URI into the existing test. That would tangle it with the delay and toolbar checks, which have nothing to do with multiple triggers. A separate test method with its own builder keeps each failure readable. That is not how the file already splits its cases, since this test also checks the toolbar margin.

The new case adds `content://situaciones/1` with flags 0, then `content://situaciones/2` with `FLAG_NOTIFY_FOR_DESCENDANTS`. The built job should report exactly two triggers, in insertion order. The first should have URI `/1` and flags 0, the second URI `/2` and the descendants flag. Giving the two triggers different flags is deliberate. If the helper reused one flag for every trigger, or let a later call overwrite an earlier one, one of the four per-trigger assertions would fail. The job id is 2, so this job does not share an id with the one in the other test, though each test gets its own builder anyway.

No delays are set in the new case, so the build depends only on the triggers. The helper is probably a thin pass-through to `JobInfo.Builder.addTriggerContentUri` and the `TriggerContentUri` constructor. If so, both tests pass against the framework as Robolectric provides it. If the helper does more, these assertions are exactly what should expose it. No new imports are needed: `JobInfo` is already imported, and `TriggerContentUri` is reached through it as a nested class.

@@ -111,13 +111,16 @@
 	public void jobInfoHelperSetsTheTriggersAndTheToolbarMargin() {
 		JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(activity, Activity.class));
 		Uri uri = Uri.parse("content://situaciones");
-		// The trigger URI is built with flag 1 and added to the builder. Both delays are in
-		// milliseconds, as JobInfo reports them.
+		// The trigger URI is built with flag 1 and added to the builder, and the flag is kept on
+		// the trigger. Both delays are in milliseconds, as JobInfo reports them.
 		JobInfoHelper.addTriggerContentUri(builder, JobInfoHelper.createTriggerContentUri(uri, 1));
 		JobInfoHelper.setTriggerUpdateDelay(builder, 500);
 		JobInfoHelper.setTriggerMaxDelay(builder, 3000);
 		JobInfo job = builder.build();
+		assertEquals(1, job.getTriggerContentUris().length);
 		assertEquals(uri, job.getTriggerContentUris()[0].getUri());
+		assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS,
+				job.getTriggerContentUris()[0].getFlags());
 		assertEquals(500, job.getTriggerContentUpdateDelay());
 		assertEquals(3000, job.getTriggerContentMaxDelay());
 
@@ -126,6 +129,24 @@
 		// A start margin of 24 is set first, so reading 0 afterwards shows the reset took effect.
 		JobInfoHelper.resetToolbarTitleMargin(toolbar);
 		assertEquals(0, toolbar.getTitleMarginStart());
+	}
+
+	@Test
+	public void jobInfoHelperKeepsEveryTriggerUriWithItsOwnFlags() {
+		JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName(activity, Activity.class));
+		Uri first = Uri.parse("content://situaciones/1");
+		Uri second = Uri.parse("content://situaciones/2");
+		// Each call adds one more trigger: an earlier trigger is neither replaced nor given the
+		// flags of a later one, and the order of the calls is kept.
+		JobInfoHelper.addTriggerContentUri(builder, JobInfoHelper.createTriggerContentUri(first, 0));
+		JobInfoHelper.addTriggerContentUri(builder, JobInfoHelper.createTriggerContentUri(second,
+				JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+		JobInfo.TriggerContentUri[] triggers = builder.build().getTriggerContentUris();
+		assertEquals(2, triggers.length);
+		assertEquals(first, triggers[0].getUri());
+		assertEquals(0, triggers[0].getFlags());
+		assertEquals(second, triggers[1].getUri());
+		assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, triggers[1].getFlags());
 	}
 
 	@Test
